The post list forgets everything whenever the user leaves it and comes back. Each time the screen starts again it drops back to the first page. It replaces the items with the cached first page and jumps to the top, so a user who scrolled through several pages and opened a post loses their place. A rotation or any other recreation of the activity empties the list and loads it again from scratch. The pages already shown and the scroll position should survive both cases. Pull-down should stay the way to get fresh content.

Right now onStart does three things every time it runs. It sets page back to 1, builds a fresh GentieAdapter over gentie_list, and calls judgeNetWork, which calls loadData(url, true) in both branches. onStart runs on the first show and also every time the activity comes back from another screen, so returning from anywhere repeats the full first-page load. That load is a refresh, so processData clears gentie_list and fills it with one page. Because the first page is normally sitting in ACache under url, it is usually that cached copy that comes back rather than anything new.

Take a user who pulled up twice, so page is 3 and the list holds 30 items, and who then leaves and returns. The current code sets page to 1 and puts a new adapter on the ListView, which sends the list back to the top. The worker thread finds the cached first page, and the handler calls processData(cache, true). The list drops to 10 items, and the next pull-up asks for "&page=2" again. The user loses two pages and their position, and gets nothing fresher in return.

Recreation is worse. The activity is rebuilt with an empty gentie_list and page 1, so every loaded page is gone and only the first is fetched again. Nothing is saved in onSaveInstanceState today.

The first half of the fix is to stop treating each onStart as a fresh start. I move adapter creation into onCreate, after setView and setPullLoad, so the same adapter and ListView pair lives for the whole activity and the ListView keeps its own scroll position across a stop and start. onStart then loads only when nothing has been loaded yet. Pull-down is untouched, so it remains the explicit way to reload and, when online, to drop the cached first page.

For the "nothing loaded yet" test I want a record of successful responses, not gentie_list.isEmpty(). A valid first page with zero items leaves the list empty, and reloading it on every return would be pointless. I also don't want a parse failure to count as loaded. The second half of the feature needs the same record anyway.

Recreation needs the data itself saved. GentieBean.Datas is an external bean, and I can't count on it being Parcelable or Serializable, so saving the beans is not an option. What I do have is the raw JSON of every page, because processData receives it as data. So I keep an ArrayList<String> of the raw page bodies in load order. Inside the branch where the bean parsed and the code ends in "200", a refresh clears it and every valid page is appended. In onSaveInstanceState that list goes into the bundle with putStringArrayList, together with the first visible position of the refreshable ListView.

Restoring then means replaying those strings through processData: the first with isRefresh true, the rest with false. That gives exactly the list the user had, because it runs the same code that built it. The replay also records each page into the list again, since the first call clears and the rest append, so no special flag is needed to avoid double recording. The replay ends with the hasMoreData decision of the last page, which is the state the footer had. After that I call setSelection with the saved position, but only when it is positive and below the ListView's getCount, so a stale index cannot point past the rows. Saving and restoring go through the same getFirstVisiblePosition and setSelection pair, so any header rows the pull-to-refresh widget adds count the same way both times.

There is a smaller alternative: save just page and reload pages 1 to page on recreation. It would fire several requests, and they could finish out of order through separate threads and callbacks. It would also fail entirely offline unless every page were cached, and only the first one is. Replaying saved bodies needs no network and keeps the order.

On page itself, I deliberately do not save the counter. Set it after restoring to the number of saved pages instead. The counter can be out of step with what is on screen at save time. A pull-up raises it before its response arrives, so saving mid-request could skip a page later. The non-200 path in onSuccess also lowers it even for a refresh, which can leave it at 0 while pages are still shown. The number of recorded pages is what the list actually contains. Every recorded page came from either a refresh that restarted the count at 1 or a pull-up that added exactly one, so that number is the right value.

Bundle size is the main edge case. The saved state goes through a binder transaction with a limited size, and a long scroll session could hold many pages of JSON. So I add up the string lengths, and when the total goes over a fixed cap of 200 * 1024 characters I save nothing for the list. The activity then comes back empty, onStart sees no recorded pages, and it loads the first page as it does today. An empty record is also saved as nothing.

A few more edge cases. If the user leaves while the very first request is still in flight and comes back before it lands, onStart sees no recorded page and starts another first-page load. Both are refreshes that clear before filling, so the worst case is the list being set twice with the same content. The replay is called directly from onCreate, not through the handler, so it runs on the main thread, as processData expects. An unknown type still leaves url null, and nothing here touches that.

Some comments become false and need mending. The class header says the counter is reset to 1 on start. The comment on gentie_list says the adapter is built in onStart. The onStart comment describes the rebuild and the reload. All three need to describe the new lifecycle.

A test should cover the following. Start the activity and pull up twice to get thirty items. Go to another activity and back, and confirm no new request, thirty items, an unchanged position, and page 4 requested on the next pull-up. Recreate the activity and check the same list comes back from the bundle with page equal to the number of pages. Build pages whose JSON exceeds the cap and check that recreation falls back to a first-page load. Finally, a pull-down after any of these must still replace everything with one page and reset the record to that page.

@@ -3,8 +3,10 @@
  * extra picks both the endpoint and the title. Loading runs on a worker thread. It serves a cached
  * response when ACache holds one for the URL and otherwise issues a GET. Either way the JSON
  * reaches the main-thread handler, which hands it to processData to replace or extend gentie_list
- * before the adapter is notified. The shared page counter drives paging: it is reset to 1 on start
- * and on pull-down, raised on pull-up, and lowered again when a load fails.
+ * before the adapter is notified. The shared page counter drives paging: it is set to 1 for the
+ * first load and on pull-down, raised on pull-up, and lowered again when a load fails. Pages
+ * already shown survive a trip to another screen, and, while their raw JSON stays small enough,
+ * a recreation of the activity as well.
  */
 package com.zalvitro.szzj.activity;
 
@@ -59,7 +61,7 @@
 	private GentieAdapter gentie_adapter;
 	
 	/**
-	 * Backing list shared with each GentieAdapter built in onStart; it is only changed in
+	 * Backing list of the single GentieAdapter built in onCreate; it is only changed in
 	 * processData, on the main thread.
 	 */
 	private List<GentieBean.Datas> gentie_list = new ArrayList<GentieBean.Datas>();
@@ -71,6 +73,15 @@
 	private String url;
 	private ACache aCache;
 	private String type;
+	/**
+	 * Raw JSON of every valid page shown so far, first page first. A refresh starts it over, so
+	 * its size is the number of pages on screen and it can rebuild the list after recreation.
+	 */
+	private ArrayList<String> loaded_pages = new ArrayList<String>();
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_POSITION = "state_position";
+	/** Saved pages longer than this in total are not kept; the first page is loaded again. */
+	private static final int MAX_SAVED_CHARS = 200 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,11 @@
 		init(); //初始化
 		setView(); //设置界面
 		setPullLoad(); //上拉下拉刷新
+		gentie_adapter = new GentieAdapter(this, gentie_list, type);
+		lv_item_news.getRefreshableView().setAdapter(gentie_adapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	private void init() {
@@ -98,12 +114,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The adapter is rebuilt on every onStart over the same gentie_list, and the list is
-		// reloaded from the first page.
-		page = 1;
-		gentie_adapter = new GentieAdapter(this, gentie_list, type);
-		lv_item_news.getRefreshableView().setAdapter(gentie_adapter);
-		judgeNetWork();
+		// The adapter is built once in onCreate, so the loaded pages and the scroll position stay
+		// when the user comes back from another screen. Only when no page has been shown yet is
+		// the first page requested; pull-down remains the way to reload.
+		if (loaded_pages.isEmpty()) {
+			page = 1;
+			judgeNetWork();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int total = 0;
+		for (String json : loaded_pages) {
+			total += json.length();
+		}
+		// The bundle has to stay small, so a long history is not kept and the first page is
+		// simply loaded again when the activity comes back.
+		if (loaded_pages.isEmpty() || total > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putStringArrayList(STATE_PAGES, loaded_pages);
+		outState.putInt(STATE_POSITION, lv_item_news.getRefreshableView().getFirstVisiblePosition());
 	}
 	
 	/**
@@ -267,9 +300,12 @@
 			if (isRefresh) {
 				gentie_list.clear();
 				gentie_list.addAll(bean.datas);
+				loaded_pages.clear();
 			} else {
 				gentie_list.addAll(bean.datas);
 			}
+			// Keeps the raw page so the list can be replayed after the activity is recreated.
+			loaded_pages.add(data);
 			
 			if (bean.datas.size() < 10) {
 				lv_item_news.setHasMoreData(false);
@@ -287,6 +323,28 @@
 		gentie_adapter.notifyDataSetChanged();
 		lv_item_news.onPullDownRefreshComplete();
 		lv_item_news.onPullUpRefreshComplete();
+	}
+	
+	/**
+	 * Rebuilds the list from the pages saved in onSaveInstanceState by replaying them through
+	 * processData in load order, then scrolls back to the first row that was visible. The page
+	 * counter is taken from the number of pages, not saved, because a pull-up in flight or a
+	 * failed refresh can leave it out of step with what is on screen.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			processData(pages.get(i), i == 0);
+		}
+		page = loaded_pages.size();
+		int position = state.getInt(STATE_POSITION, 0);
+		ListView listView = lv_item_news.getRefreshableView();
+		if (position > 0 && position < listView.getCount()) {
+			listView.setSelection(position);
+		}
 	}
 	
 	private void setView() {
